The Administration helpers for the web tests can pick only one entry in a select2 box. An importer gets at most one tag and one user, and a server at most one user. The tag and user boxes of those edit panels are probably meant to take several entries, so no web test can cover an importer that tags a document with two tags or is assigned to two users. The helpers should accept several tags and users at once. Every existing call with one id, or with -1 for none, must keep working exactly as today.

Today `select` takes a single `long id` and builds the change callback's data as a JSON array with exactly one element, `[{"id":"<id>"}]`. The shape of that payload is already an array. The callback the Select2 component listens to therefore probably takes a list of picked entries, and a multi-valued box such as the tag panel would receive all its entries in that one array. The helper only ever fills one slot of it.

Above `select`, the two building helpers inherit that limit. `addServer` takes one `userId` and picks it in "usersselector" unless it is -1. `addImporter` takes one `tagId` and one `userId` with the same -1 convention, ticks "assigntags" or "assigntousers", and picks the id. A test that wants an importer with two tags has no way to say so. It would have to reimplement the whole panel walk: `add`, the check boxes, the source lookup in the "importsource" drop-down, the form values and `ok`.

The least intrusive fix is to make `select` take `long... ids` and build the array from all of them. Every present call passes one long. With varargs that becomes a one-element array, and the loop produces the same string as before. For id 5 the old code sends `[{"id":"5"}]`, and the new code appends "[", then `{"id":"5"}` with no comma because it is the first element, then "]", which is the same string. For ids 5 and 7 the new code sends `[{"id":"5"},{"id":"7"}]`. A comma goes before every element but the first.

I build the string with a `StringBuilder` rather than `String.join` over a stream. It keeps the file's plain loop style. It also avoids boxing the longs just to format them, and it stays readable next to the existing escaped-quote literal.

For the two builders I do not change the existing signatures. Callers pass plain longs and int literals like -1 to them, and those calls must keep compiling and behaving the same. Instead each gets an overload that takes `long[]` for the multi-valued boxes: `addServer(env, tab, long[] userIds, checks, nameValues...)` and `addImporter(env, name, source, long[] tagIds, long[] userIds, moduleId, autostart)`. The old methods become one-line delegations. They turn their single id into an array with a small private helper, `ids`, which gives an empty array for -1 and a one-element array otherwise. The -1 convention then lives in one place. Inside the new overloads the test becomes "array not empty" instead of "id != -1".

I also check that the overloads cannot be ambiguous. A call such as `addImporter(env, "ImpSMTP", "SMTP", -1, -1, -1, false)` passes int literals. An int widens to long but never converts to `long[]`, so only the original method applies. The same holds for `addServer(env, TabContent.FOLDER, -1, new String[0], ...)` and for the SFTP call that passes a `long user`. For `addServer`, the trailing `String...` varargs does not interfere either: resolution fails for the `long[]` overload in every phase because the third argument is an int or a long.

The module selector stays a single `long moduleId`. It picks the AI module the importer uses, which is probably one module and not a set, so widening it would invent a feature the panel likely does not have. The "Automatisch starten" check box and the import source lookup are untouched and run in the same order as before. The order of the steps inside the importer overload is kept: users first, then tags, then module, then autostart, then the form values and OK. Only the condition and the argument to `select` differ.

What a caller notices: `select` now accepts several ids, and there are two new overloads of `addServer` and `addImporter` that take arrays. Nothing else changes. The JSON sent for one id is byte for byte the old one. Empty arrays in the new overloads skip the box exactly like -1 does in the old ones, so the matching check box is not ticked either. This keeps `addImporter` with no tags identical to today, where "assigntags" stays unticked.

There is one edge case I do not guard. Someone could pass -1 inside an array to the new overloads. That would be sent to the box as a real id. The javadoc of the overloads says the arrays hold the ids to pick, and the -1 shorthand is only for the single-id forms, so I leave it at that rather than filtering. Filtering would silently hide a mistake in a test. Calling `select` directly with no ids would send `[]`. None of the builders does that, because they skip the box when the array is empty. I do not describe what an empty change does to the component.

A test built on this should create an importer with two tags and run a document through it with `control` and `waitForDocument`. It should then check that the stored document carries both tags. A single-tag run should still pass unchanged, because it goes through the one-element path. The table behind document tags is not part of these helpers, so such a check would live in the test itself and still has to be written against whatever the schema is.

The comments need touching in three places. The class comment speaks of "the select2 boxes" generically and stays true, but I mention that one or several entries can be picked so the new capability is discoverable. The comment on `select` said it "picks the entry with that id" and must now speak of the entries with those ids. The comments on the two old builders stay accurate: they still describe single ids with -1 for none. The new overloads get their own short comments that point back to them.

@@ -29,7 +29,8 @@
 
 /**
  * The Administration screens as the web tests work them: a tab's Add with its edit panel filled and
- * OK, the start/stop buttons of a row, the select2 boxes and check boxes of the edit panels; plus
+ * OK, the start/stop buttons of a row, the select2 boxes (one or several entries picked) and check
+ * boxes of the edit panels; plus
  * free loopback ports and the checks on what an import stored.
  */
 final class AdminScreens {
@@ -60,10 +61,24 @@
 		tester.executeAjaxEvent(box, "click");
 	}
 
-	/** Picks the entry with that id in the select2 box with that id (its change callback). */
-	static void select(WicketTester tester, String select2Id, long id) {
+	/**
+	 * Picks the entries with those ids in the select2 box with that id (its change callback); a box
+	 * for several entries gets them all in one change.
+	 */
+	static void select(WicketTester tester, String select2Id, long... ids) {
 		Select2 box = PageParts.find(tester, null, Select2.class, s -> select2Id.equals(s.getId()));
-		PageParts.callback(tester, box, "event", "change", "data", "[{\"id\":\"" + id + "\"}]");
+		StringBuilder data = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				data.append(',');
+			data.append("{\"id\":\"").append(ids[i]).append("\"}");
+		}
+		PageParts.callback(tester, box, "event", "change", "data", data.append(']').toString());
+	}
+
+	/** A single id as the ids to pick: none for -1. */
+	private static long[] ids(long id) {
+		return id == -1 ? new long[0] : new long[] { id };
 	}
 
 	/** A new user through UserPanel; returns its id. */
@@ -83,11 +98,19 @@
 	 * ticked first, the user userId (when not -1) picked in its users box.
 	 */
 	static void addServer(WebTestEnvironment env, TabContent tab, long userId, String[] checks, String... nameValues) {
+		addServer(env, tab, ids(userId), checks, nameValues);
+	}
+
+	/**
+	 * A new server on its tab as above, with all the users userIds picked in its users box (none
+	 * picked when empty).
+	 */
+	static void addServer(WebTestEnvironment env, TabContent tab, long[] userIds, String[] checks, String... nameValues) {
 		add(env, tab);
 		for (String name : checks)
 			check(env.tester, name);
-		if (userId != -1)
-			select(env.tester, "usersselector", userId);
+		if (userIds.length > 0)
+			select(env.tester, "usersselector", userIds);
 		FormTester form = env.tester.newFormTester(FORM, false);
 		for (int i = 0; i < nameValues.length; i += 2)
 			form.setValue(nameValues[i], nameValues[i + 1]);
@@ -99,15 +122,24 @@
 	 * ticked and picked; autostart ticks "Automatisch starten".
 	 */
 	static void addImporter(WebTestEnvironment env, String name, String source, long tagId, long userId, long moduleId, boolean autostart) {
+		addImporter(env, name, source, ids(tagId), ids(userId), moduleId, autostart);
+	}
+
+	/**
+	 * A new importer as above, with all the tags tagIds and all the users userIds picked; "Tags
+	 * zuweisen" and the users check box are ticked only when their ids are not empty.
+	 */
+	static void addImporter(WebTestEnvironment env, String name, String source, long[] tagIds, long[] userIds, long moduleId,
+			boolean autostart) {
 		add(env, TabContent.IMPORTERS);
 		WicketTester tester = env.tester;
-		if (userId != -1) {
+		if (userIds.length > 0) {
 			check(tester, "assigntousers");
-			select(tester, "usersselector", userId);
-		}
-		if (tagId != -1) {
+			select(tester, "usersselector", userIds);
+		}
+		if (tagIds.length > 0) {
 			check(tester, "assigntags");
-			select(tester, "tagpanel", tagId);
+			select(tester, "tagpanel", tagIds);
 		}
 		if (moduleId != -1) {
 			check(tester, "useki");
